The circle screen's tab header and its pager are kept in step only by the tab click handler. Each of the four click cases repeats the same colouring and visibility code by hand. Any page change that does not come from a tab click leaves the header showing the wrong tab, the popup image or the "创建群聊" button. That includes a swipe or the pager restoring its position. A recreated activity, after rotation for example, always forces the popup image visible, whatever page is shown. The header should always match the page actually on screen, and the chosen tab should survive recreation.

Today the activity builds four fragments, hands them to a FragmentAdapter and sets it on `viewPager`. In onCreate it forces `imgPopup` visible and trusts the layout for the rest of the header. After that, the only code that touches the header is `onViewClicked`. Each of its four tab cases sets four text colours with `Color.rgb(144, 144, 144)` or `Color.rgb(37, 168, 37)` and switches four underline views between VISIBLE and GONE. It then sets `imgPopup` and `tvFresh`, and only after all that calls `viewPager.setCurrentItem` with a hard-coded index from 0 to 3.

The header is therefore driven by the click and not by the page. When the page changes any other way, nothing updates the labels, underlines, popup image or refresh text. `MyViewPager` is probably a ViewPager subclass, given the `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem` calls. Whether it lets the user swipe still has to be checked. If it does, a swipe from page 0 to page 1 today leaves `tvHaoyou` green and `vwHaoyou` visible. `imgPopup` stays visible and `tvFresh` stays hidden, even though QunLiaoFragment is on screen and its "创建群聊" button should be offered.

Recreation is the second gap. Nothing is saved, so onCreate runs from scratch and sets `imgPopup` visible unconditionally. ViewPager normally restores its own current item through view state. If the user was on page 2 before a rotation, the pager probably comes back on page 2 while the popup image shows on it. The labels and underlines also fall back to whatever the layout declares. Even if the pager does not restore, the user loses the tab they were on.

The cause is that header state has no single owner. The same 11 statements are copied four times with small differences, and the mapping from page to appearance lives only inside click cases. So I want one method that takes a page index and derives the whole header from it. That method is `updateHeader(int position)`. The label and underline views go into two arrays in page order, `tabLabels` and `tabLines`. Those are filled right after `ButterKnife.bind(this)`, because the bound fields are null before that. The loop colours index `position` green and the rest grey, and shows only that underline. `imgPopup` is visible only for page 0. `tvFresh` gets its text and becomes visible only for page 1. These are exactly the rules the four click cases encode today.

To make the header follow the page rather than the click, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateHeader`. That needs a new import of `android.support.v4.view.ViewPager`. The file already depends on the v4 support library for `Fragment`, so no new dependency comes in. I use `addOnPageChangeListener` rather than the deprecated setter, so any listener the custom pager might add for itself is not replaced.

The tab clicks now go through `selectTab(int position)`. It calls `viewPager.setCurrentItem(position)` as before, with the same smooth scroll, and then `updateHeader(position)` directly. The direct call matters for one edge case. Clicking the tab that is already selected does not change the current item, so `onPageSelected` does not fire. The header is already right in that case, but calling `updateHeader` keeps the click path independent of listener timing. When the page does change, the header is updated twice with the same index. That is harmless, because every statement in `updateHeader` just sets a fixed state.

I considered keeping the four click cases and only adding a listener that repeats their code. That would leave two copies of the page-to-header mapping that have to agree. I also considered making the listener the only path and having clicks call just `setCurrentItem`. That works when the page changes, but it relies on a ViewPager callback for the already-selected case. Having one mapping method that both paths call avoids both problems.

For recreation I override `onSaveInstanceState` and store `viewPager.getCurrentItem()` under a private key, `KEY_CURRENT_TAB`. In onCreate, after the adapter and listener are set, I read it back with a default of page 0. If the stored value falls outside 0 to `fragments.size() - 1`, I fall back to page 0 rather than pass a bad index to the pager. I then call `viewPager.setCurrentItem(currentTab, false)` so a restored page is not animated in from page 0, and call `updateHeader(currentTab)` explicitly. The pager's own view-state restore probably lands on the same index later. If it does fire `onPageSelected`, the header is simply set again to the same state.

The page numbers get names, `PAGE_HAOYOU`, `PAGE_QUNLIAO`, `PAGE_FENSI` and `PAGE_GUANZHU`, so the click cases and the popup and refresh rules read in terms of tabs instead of bare 0 to 3. They stay private, so nothing outside the class can come to depend on them. The comment about the order of the fragment adds must change. It says that order fixes the indexes `onViewClicked` passes to `setCurrentItem`, and now it also fixes the order of the two header arrays and the meaning of the constants. The comment on the `tv_fresh` case refers to "the second-tab case", which no longer exists, so it should say the button is shown only while the second page is on screen. The comment about the popup image starting visible goes with the line it explains, because `updateHeader` now sets that.

I keep the colours as inline `Color.rgb` calls inside `updateHeader` rather than static final fields. A static initialiser calling a framework method would run whenever the class is initialised, including on a plain JVM. Merely referencing `FriendActivity.class`, as the home tests do, does not initialise the class. Still, there is no need to add that risk for two integers.

Several things stay the same. The launch from the home fragment still opens the activity on page 0 with the first tab green, its underline shown, `imgPopup` visible and `tvFresh` hidden. That matches the rule the old comment stated: only the first tab shows `img_popup`, and only the second shows `tv_fresh`. One small visible difference at first launch is that `tvFresh` is now explicitly set to GONE instead of relying on the layout. This is consistent with the existing rule. The EventBus registration, `FirstEvent`, the back, refresh and popup click cases, and the unregistering in onDestroy are untouched.

Take a swipe or programmatic move to page 1. Today the header keeps the first tab green with `imgPopup` visible and `tvFresh` hidden. With the new lines, `onPageSelected(1)` colours `tvQunliao` green and shows `vwQunliao`. It hides `imgPopup` and shows `tvFresh` with "创建群聊". Now take a rotation while on page 3. Today onCreate forces `imgPopup` visible and does not touch the labels. Now the bundle holds 3, the pager is set to page 3 without animation, and `tvGuanzhu` is green with only `vwGuanzhu` showing. Both `imgPopup` and `tvFresh` are hidden.

A test should cover four things. First, after `viewPager.setCurrentItem(1)`, without any click, `tvFresh` is visible with its text and `imgPopup` is gone. Second, each tab click leaves exactly one underline visible and the matching label green. Third, clicking the already-selected tab leaves the header unchanged. Fourth, recreating the activity from a bundle holding 2 shows page 2 with the third tab selected, and an out-of-range stored value falls back to page 0.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,20 @@
     private FensiFragment fensiFragment;
     private GuanzhuFragment guanzhuFragment;
     private QunLiaoFragment qunLiaoFragment;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen page, so a recreated activity opens on
+     * the same page with the matching header.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int PAGE_HAOYOU = 0;
+    private static final int PAGE_QUNLIAO = 1;
+    private static final int PAGE_FENSI = 2;
+    private static final int PAGE_GUANZHU = 3;
+    /**
+     * Tab labels and underlines in page order, filled in onCreate right after ButterKnife.bind.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
 
 
     @Override
@@ -87,12 +102,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend);
         ButterKnife.bind(this);
+        tabLabels = new TextView[]{tvHaoyou, tvQunliao, tvFensi, tvGuanzhu};
+        tabLines = new View[]{vwHaoyou, vwQunliao, vwFensi, vwGuanzhu};
         tvCommonCenter.setText("圈子");
         // Registered before the fragments exist, so any message they post while the activity lives
         // reaches FirstEvent.
         EventBus.getDefault().register(this);
-        // The popup image starts visible, matching page 0, which the pager shows first.
-        imgPopup.setVisibility(View.VISIBLE);
         // One empty title per fragment. The count has to match the fragments list that goes to the
         // FragmentAdapter.
         List<String> titles = new ArrayList<>();
@@ -104,8 +119,8 @@
         qunLiaoFragment = new QunLiaoFragment();
         fensiFragment = new FensiFragment();
         guanzhuFragment = new GuanzhuFragment();
-        // The order of the adds fixes the page indexes that onViewClicked passes to
-        // setCurrentItem: 0 MyFriendsFragment, 1 QunLiaoFragment, 2 FensiFragment, 3
+        // The order of the adds fixes the page indexes behind the PAGE_ constants and the order of
+        // tabLabels and tabLines: 0 MyFriendsFragment, 1 QunLiaoFragment, 2 FensiFragment, 3
         // GuanzhuFragment.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(myFriendsFragment);
@@ -117,6 +132,23 @@
         // A limit of 4 is at least the three other pages, so from any tab all the other pages fall
         // inside the offscreen range.
         viewPager.setOffscreenPageLimit(4);
+        // Any page change, a swipe included, reports back here so the header always follows the
+        // page that is actually shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader(position);
+            }
+        });
+        int currentTab = PAGE_HAOYOU;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, PAGE_HAOYOU);
+            if (currentTab < 0 || currentTab >= fragments.size()) {
+                currentTab = PAGE_HAOYOU;
+            }
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        updateHeader(currentTab);
 
     }
 
@@ -143,67 +175,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_haoyou:
-                // Each tab case repeats one pattern: grey (144,144,144) for inactive labels, green
-                // (37,168,37) for the chosen one, and only the chosen underline visible.
-                tvFensi.setTextColor(Color.rgb(144, 144, 144));
-                tvHaoyou.setTextColor(Color.rgb(37, 168, 37));
-                tvGuanzhu.setTextColor(Color.rgb(144, 144, 144));
-                tvQunliao.setTextColor(Color.rgb(144, 144, 144));
-                vwHaoyou.setVisibility(View.VISIBLE);
-                vwFensi.setVisibility(View.GONE);
-                vwGuanzhu.setVisibility(View.GONE);
-                vwQunliao.setVisibility(View.GONE);
-                // Only the first tab shows img_popup, and only the second shows tv_fresh, with its
-                // text set there.
-                imgPopup.setVisibility(View.VISIBLE);
-                tvFresh.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                selectTab(PAGE_HAOYOU);
                 break;
             case R.id.ll_qunliao:
-                tvHaoyou.setTextColor(Color.rgb(144, 144, 144));
-                tvGuanzhu.setTextColor(Color.rgb(144, 144, 144));
-                tvFensi.setTextColor(Color.rgb(144, 144, 144));
-                tvQunliao.setTextColor(Color.rgb(37, 168, 37));
-                vwHaoyou.setVisibility(View.GONE);
-                vwGuanzhu.setVisibility(View.GONE);
-                vwFensi.setVisibility(View.GONE);
-                vwQunliao.setVisibility(View.VISIBLE);
-                imgPopup.setVisibility(View.GONE);
-                tvFresh.setVisibility(View.VISIBLE);
-                tvFresh.setText("创建群聊");
-                viewPager.setCurrentItem(1);
+                selectTab(PAGE_QUNLIAO);
                 break;
             case R.id.ll_fensi:
-                tvHaoyou.setTextColor(Color.rgb(144, 144, 144));
-                tvGuanzhu.setTextColor(Color.rgb(144, 144, 144));
-                tvFensi.setTextColor(Color.rgb(37, 168, 37));
-                tvQunliao.setTextColor(Color.rgb(144, 144, 144));
-                vwHaoyou.setVisibility(View.GONE);
-                vwGuanzhu.setVisibility(View.GONE);
-                vwFensi.setVisibility(View.VISIBLE);
-                vwQunliao.setVisibility(View.GONE);
-                imgPopup.setVisibility(View.GONE);
-                tvFresh.setVisibility(View.GONE);
-                viewPager.setCurrentItem(2);
+                selectTab(PAGE_FENSI);
                 break;
             case R.id.ll_guanzhu:
-                tvHaoyou.setTextColor(Color.rgb(144, 144, 144));
-                tvGuanzhu.setTextColor(Color.rgb(37, 168, 37));
-                tvFensi.setTextColor(Color.rgb(144, 144, 144));
-                tvQunliao.setTextColor(Color.rgb(144, 144, 144));
-                vwFensi.setVisibility(View.GONE);
-                vwGuanzhu.setVisibility(View.VISIBLE);
-                vwHaoyou.setVisibility(View.GONE);
-                vwQunliao.setVisibility(View.GONE);
-                imgPopup.setVisibility(View.GONE);
-                tvFresh.setVisibility(View.GONE);
-                viewPager.setCurrentItem(3);
+                selectTab(PAGE_GUANZHU);
                 break;
 
             case R.id.iv_goback:
                 finish();
                 break;
-            // tv_fresh is made visible by the second-tab case. This opens QunLiaoActivity.
+            // tv_fresh is made visible only while the second page is shown. This opens
+            // QunLiaoActivity.
             case R.id.tv_fresh:
                Intent intent1 = new Intent(FriendActivity.this,QunLiaoActivity.class);
                 startActivity(intent1);
@@ -214,6 +202,41 @@
                 break;
         }
     }
+    /**
+     * Moves the pager to the given page and brings the header in line at once, so a click on the
+     * tab that is already shown still leaves the header right.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        updateHeader(position);
+    }
+
+    /**
+     * Grey (144,144,144) for inactive labels, green (37,168,37) for the one of the given page, and
+     * only its underline visible. Only the first page shows img_popup, and only the second shows
+     * tv_fresh, with its text set here.
+     */
+    private void updateHeader(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(selected ? Color.rgb(37, 168, 37) : Color.rgb(144, 144, 144));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        imgPopup.setVisibility(position == PAGE_HAOYOU ? View.VISIBLE : View.GONE);
+        if (position == PAGE_QUNLIAO) {
+            tvFresh.setText("创建群聊");
+            tvFresh.setVisibility(View.VISIBLE);
+        } else {
+            tvFresh.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
